While a reused row is filled, its quantity editor is still tied to the product it showed before, so one product's quantity can end up on another. Filling a row must never alter any product, and the activity should be messaged only when a quantity really changes.

For a product whose IsStandard is 1, the present code hands product.Num to the editor first and attaches the change listener afterwards. Each listener captures its own product. A recycled editor therefore still carries the previous product's listener at the moment setProductNum runs. If the editor reports programmatic changes through onDataChange, which it probably does but which still has to be checked in ProductNumEditorView2, the new row's number is written into the old row's product, and message 1 is posted although the user has touched nothing.

Take a row that showed product A with Num 3 and is reused for product B with Num 5. Today setProductNum(5) can reach A's listener, and A.Num becomes 5. With B's listener attached first, the same report reaches B, where 5 equals B.Num, so nothing is stored and no message goes out. If the user then raises B to 6, the values differ, B.Num becomes 6 and the message is posted as before.

Swapping the order alone is not enough: every bind could then post a message for an unchanged number, and if the handler refreshes the list, that could keep triggering itself. So onDataChange also has to ignore a number equal to the one the product holds. I could instead clear the listener with null before setting the number, but that relies on the editor accepting null and on its reporting synchronously; comparing values needs neither. Since onDataChange now compares first, I also store the number before posting. The message then plainly follows a completed change, and the remark about queueing is no longer needed.

The onSub behaviour at quantity 1 stays as it is, and so does the false that onDataChange returns. A test should bind one row to A and then to B with different quantities, check that both keep their Num and that no message is posted, and then report a new number and expect only B to change, with one message.

@@ -79,7 +79,8 @@
 		// because recycled rows keep the last state.
 		if (product.IsStandard == 1) {
 			viewHolder.num_editor.setVisibility(View.VISIBLE);
-			viewHolder.num_editor.setProductNum(product.Num);
+			// The listener is replaced before the quantity is set: a recycled editor still holds
+			// the listener of the product it showed before.
 			viewHolder.num_editor
 					.setOnChangeListener(new ProductNumEditorView2.OnChangeListener() {
 
@@ -97,13 +98,17 @@
 
 						@Override
 						public boolean onDataChange(int num) {
-							// sendEmptyMessage only queues message 1, so a handler on this
-							// thread's looper reads Num after the assignment below.
+							// Filling a row may report the quantity the product already has; that
+							// is no change, so nothing is stored or posted.
+							if (num == product.Num) {
+								return false;
+							}
+							product.Num = num;
 							activity.mHandler.sendEmptyMessage(1);
-							product.Num = num;
 							return false;
 						}
 					});
+			viewHolder.num_editor.setProductNum(product.Num);
 		} else {
 			viewHolder.num_editor.setVisibility(View.GONE);	
 		}
